The anonymous session accepts whatever the token request returns. If the response carries no token, it is stored anyway and subscribers receive an empty string as if it were valid. If a login finishes while the anonymous request is running, the late response is stored over the token of that login.

An anonymous response should be stored only when it contains a token and nothing usable has been stored meanwhile. In that second case subscribers should receive the stored token. A response without a token should fail with an `IOException`, and an empty stored token should count as none.

The `token` getter makes one decision, at subscription time: if `oAuthManager.token` is not null it emits its `value`, otherwise it calls `requestClientToken` with the scope `anonymous`. Once the request is sent, nothing is checked again. The `doOnSuccess` step passes every response to `oAuthManager.storeToken`, and the final `map` turns a null `oauthToken` into an empty string. Both problems come from treating a successful HTTP exchange as proof that the response is usable and still wanted.

The first problem is the response without a token. Suppose the converted `TokenResponse` has a null `oauthToken`. Under the present lines that response is stored and the subscriber receives `""` through the success path, so it has no signal that anything went wrong and will probably send an empty credential. With the new lines the same response is not stored, and the subscriber receives an error instead. An `oauthToken` that is itself `""` is equally useless as a token, so I handle it in the same way.

The second problem is timing. Suppose no token is held, a subscriber starts the anonymous request, and a login stores a token with the value `user-1` before the response arrives with `anon-1`. Today `storeToken` is called with the anonymous response regardless, which probably replaces the login's token, and the subscriber gets `anon-1`. After the change the stored token is read again when the response arrives, so `user-1` stays in place and is also what the subscriber receives. This class exists to supply a token before any login, so it should give way once a login has supplied one.

The order of the two checks matters. I look at the stored token first and at the response second. If a login completes and the anonymous response turns out to have no token, there is still a perfectly good token to emit, and failing would be wrong. The same order helps when two anonymous requests overlap: the later response finds the token stored by the earlier one, and both subscribers end up with the same value. The requests themselves are still sent separately, because sharing them is a different concern.

I put the checks in `AnonymousSessionManager` and not in `requestClientToken`. That function is `internal` and takes arbitrary parameters, so other code in the module may use it for other scopes, and its result should not change for them. It also has no access to `oAuthManager`, so it could not perform the second check. One private function that receives the response and returns the value to emit keeps both rules together. It runs inside `map`, so an exception it throws reaches the subscriber through `onError`.

For the failure I want a type of its own, so that a test or a caller in the module can recognise it. It extends `IOException` because the subscriber is in the same position as after a failed network request: there is no token, and trying again later is reasonable. Code outside the module can catch it as an `IOException`. Whether existing subscribers handle errors from `token` still has to be checked, since this case used to arrive as a success.

An empty token may already be stored from an earlier response, so the initial lookup has to ignore it too. Otherwise the getter would keep emitting `""` for as long as `oAuthManager` returned that token. A single helper reads the stored value and treats an empty one as absent, and it serves both the lookup at subscription and the one after the response. A non-empty stored token is still emitted without any request. The second lookup and the store are not atomic, so a login that lands exactly between them can still be overwritten. Closing that gap would need support in `OAuthManager`; the exposure shrinks from the whole duration of the request to that short step.

Tests should pin down four cases. A null or empty `oauthToken` gives an error and no call to `storeToken`. A token stored while the request is running is emitted and not overwritten, even when the response has no token. A stored empty value triggers a request. An ordinary response is stored once and its value emitted, as today.

@@ -1,6 +1,7 @@
 /*
  * Hands out a token before any login. token reuses the one oAuthManager holds, and otherwise asks
- * for a client token with scope anonymous and stores the answer in oAuthManager.
+ * for a client token with scope anonymous. The answer is stored in oAuthManager only if it carries
+ * a token and no other token was stored while the request ran.
  * requestClientToken builds a form POST with the client credentials grant and sends it through
  * okhttp. It then parses the JSON as a TrustGatewayToken and converts it to a TokenResponse.
  */
@@ -19,6 +20,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 /**
  * The token of the app itself, before any login: asked for once, then kept until it expires.
@@ -37,14 +39,39 @@
      */
     override val token: Single<String>
         get() = Single.defer {
-            // A response without an oauthToken is still stored, and emits an empty string instead
-            // of failing.
-            oAuthManager.token?.let { Single.just(it.value) }
-                ?: requestClientToken(httpClient, objectMapper, configuration, mapOf("scope" to "anonymous"), informationProvider.getHeaders())
-                    .doOnSuccess(oAuthManager::storeToken)
-                    .map { it.oauthToken.orEmpty() }
+            storedToken()?.let { Single.just(it) } ?: requestAnonymousToken()
         }
+
+    /**
+     * The value of the token oAuthManager holds; an empty one counts as none.
+     */
+    private fun storedToken(): String? = oAuthManager.token?.value?.takeIf { it.isNotEmpty() }
+
+    private fun requestAnonymousToken(): Single<String> =
+        requestClientToken(httpClient, objectMapper, configuration, mapOf("scope" to "anonymous"), informationProvider.getHeaders())
+            .map { acceptAnswer(it) }
+
+    /**
+     * Decides what an anonymous answer is worth, and returns the token to emit.
+     */
+    private fun acceptAnswer(answer: TokenResponse): String {
+        // A login may have stored its token while the request ran: that one wins, whatever the
+        // answer holds.
+        storedToken()?.let { return it }
+        val value = answer.oauthToken
+        if (value.isNullOrEmpty()) {
+            throw AnonymousTokenMissingException()
+        }
+        oAuthManager.storeToken(answer)
+        return value
+    }
 }
+
+/**
+ * The gateway answered the anonymous request, but its answer carries no token.
+ */
+internal class AnonymousTokenMissingException :
+    IOException("The answer to the anonymous token request carries no token")
 
 /**
  * A token of the app's client (client credentials grant at the gateway's token URL), for the
